The Gwent square page always lays out its faction images and its deck sets in two columns, however wide the window is. On a tablet, or a phone held sideways, each faction image grows to nearly half the screen and the deck sets sit far below. In a window at least 600 dp wide, both sections should use three columns, with the faction images sized to fill the row evenly. Narrower windows must look exactly as they do now. If the window changes size while the page stays open, both sections should adapt without losing the loaded deck sets.

The two-column layout is fixed in two unrelated spots. The deck set list gets a StaggeredGridLayoutManager built with a literal 2, and the faction loop starts a new row whenever itemIndex % 2 is zero. Neither looks at the window, so a wide screen gets the phone arrangement stretched.

The sizing in createFactionImage has the same assumption baked in. It takes the window width, subtracts 40 dp and halves the rest, then uses a third of that as the height. The method does accept a size argument, and the loop passes 2 for it, but the width calculation ignores it and divides by its own literal. So the intended knob for images per row already exists and simply isn't connected.

An example shows the cost. Take a window 1600 px wide at density 2, which is 800 dp. Today each image is (1600 − 80) / 2 = 760 px wide and 253 px high, and the six factions occupy three rows. That is a lot of height for six pictures, and everything below them is pushed down accordingly.

I want one decision about columns that both sections share. A small columnCount helper compares the window width with 600 dp and answers three from there upwards, two below. It uses the same ScreenUtils calls the image sizing already relies on, so the column count and the image width are derived from the same measurement and cannot disagree about how wide the window is.

I considered letting the count grow freely, say one column per couple of hundred dp. With six factions, four columns would leave a second row holding only two images, and five would be worse. Two and three both divide six, so every row stays full. If the faction list changes length later, a partly filled last row is still built correctly; it just looks less tidy.

The image width then needs a formula that works for either count. The images sit 10 dp apart with 15 dp at each end, so n images leave 30 + 10(n − 1) dp of gaps, which is 20 + 10n. For two that is exactly the 40 dp subtracted today, and because the value handed to dip2px is the same 40.0F, rounding cannot drift either. A 1080 px window at density 3 is 360 dp, stays at two columns, and still yields 480 by 160 px.

For the 1600 px window the new numbers are three columns, 50 dp or 100 px of gaps, and (1600 − 100) / 3 = 500 px per image. The height follows at 166 px. The six factions now fit in two rows, with Skellige moving up beside Northern and Scoiatael, and the order of the list is untouched.

Since createFactionImage is public, giving meaning to size is a visible change for anyone who calls it with something other than 2, and zero would now divide by zero. The code I know of outside this class only constructs the fragment with its no-argument constructor, so I don't expect any such caller. Documenting size as the number of images per row is enough; ignoring it silently was the odder behaviour.

Choosing the count once at view creation would cover a device that recreates its activity on rotation. Whether the hosting activity does that or handles size changes itself depends on its manifest entry, which still has to be checked. Overriding onConfigurationChanged covers the second case, and it keeps the adapter in place, so the loaded sets remain. It only needs to give the layout manager a new span count and lay the faction rows out again.

That means the row-building loop must be callable more than once, so it moves out of initViews into its own method. I rebuild on every configuration change, even when the count stays the same, because the image sizes are fixed pixel values: going from 400 to 500 dp keeps two columns but still needs wider images. Recreating six images for an unrelated change, such as a keyboard being attached, is a price I accept.

Clearing the container with removeAllViews would be the obvious way to discard old rows, but linearDeckSqureGroup1 comes from the layout and may hold children of its own. I keep the rows that the method creates in a list and take out only those. If the fragment's view has been recreated in between, the remembered rows belong to an earlier container, and ViewGroup.removeView does nothing for a view that isn't its child.

The running index deserves attention too. itemIndex is a field that is never set back to zero in the loop, so a second pass would carry on from six. That happens to work for two and three, but it is a fragile thing to depend on. A loop-local index always begins at zero, so the first pass always creates a row and the null check on llItem, which existed only for an odd starting value, has no purpose any more.

A configuration change can arrive when there is no view, either before creation or after the bindings have been cleared. The bound container is null in both situations, so onConfigurationChanged returns early on that. It needs no further handling, because the next view creation works out the columns afresh. Two assumptions remain to be confirmed on a device: that ScreenUtils.getWindowWidth already reports the new width at that moment, which it probably does, and that the deck set items don't size themselves for exactly two columns.

A test should pin the boundary first: 599 dp gives two columns and 600 dp gives three. It should check that a 1080 px window at density 3 still produces 480 by 160 px images, and that 1600 px at density 2 produces 500 by 166 in two rows of three. Then it should send a configuration change with sets loaded and assert that the adapter's item count is unchanged, the span count follows the new width, the container holds only the new rows, and any child that came with the layout is still there.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of faction images, each opening a group-listing activity, above a
- * staggered two-column list of deck sets loaded page by page through a DataPresenter. onCreateView
+ * Shows a grid of faction images, each opening a group-listing activity, above a staggered list
+ * of deck sets loaded page by page through a DataPresenter. Both use two columns, or three in a
+ * wide window, and adapt when the configuration changes. onCreateView
  * binds the views, reads preferences and arguments, builds the UI and requests page 0. Scrolling
  * to the bottom or tapping the empty-state image asks for the next page. requestSets and the
  * presenter callbacks share the paging state page, loading and reachedEnd: showData hands each
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,7 +81,12 @@
 
     private ArrayList<String> factions;
     private DeckSetListAdapter adapter;
-    private int itemIndex = 0;
+    private static final float WIDE_WINDOW_DP = 600.0F;
+    private static final int NARROW_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 3;
+    private StaggeredGridLayoutManager setsLayoutManager;
+    // The rows made by buildFactionGrid, kept so that a rebuild takes out only those.
+    private final ArrayList<LinearLayout> factionRows = new ArrayList<>();
     private Map<String, Object> params;
 
 
@@ -123,8 +130,9 @@
     }
 
     /**
-     * The list order fixes the grid placement two per row: Northern and Scoiatael fill row one,
-     * Skellige and Monsters row two. Each name is also the asset file stem.
+     * The list order fixes the grid placement. With two per row, Northern and Scoiatael fill row
+     * one, Skellige and Monsters row two. With three per row, Skellige joins row one. Each name is
+     * also the asset file stem.
      */
     private void initFactions() {
         factions = new ArrayList<>();
@@ -136,12 +144,65 @@
         factions.add("Syndicate");
     }
 
+    /**
+     * The column count shared by the faction grid and the deck set list. Both possible values
+     * divide the six factions, so every grid row is full.
+     */
+    private int columnCount() {
+        if (ScreenUtils.getWindowWidth(context) >= ScreenUtils.dip2px(context, WIDE_WINDOW_DP)) {
+            return WIDE_COLUMNS;
+        }
+        return NARROW_COLUMNS;
+    }
+
+    /**
+     * Can be called again to lay the factions out anew. Only rows made here are taken out, and
+     * removeView ignores rows that belong to an earlier view of the fragment.
+     */
+    private void buildFactionGrid(int columns) {
+        for (LinearLayout row : factionRows) {
+            linearDeckSqureGroup1.removeView(row);
+        }
+        factionRows.clear();
+
+        LinearLayout llItem = null;
+        for (int i = 0; i < factions.size(); i++) {
+            // Index 0 always starts a row, so llItem is set before the first image is added.
+            if (i % columns == 0) {
+                llItem = CardViewUtils.createVerticalLayout(context);
+                llItem.setOrientation(LinearLayout.HORIZONTAL);
+                linearDeckSqureGroup1.addView(llItem);
+                factionRows.add(llItem);
+            }
+            String factionItem = factions.get(i);
+            // The ComplexFont preference picks the "_tw" variant of each asset.
+            String suffix = complexFont ? "_tw.png" : ".png";
+            llItem.addView(createFactionImage(factionItem, "img/gwent2/square/" + factionItem + suffix, columns));
+        }
+    }
+
+    /**
+     * The grid is rebuilt even if the column count stays the same, because the image sizes are
+     * fixed pixel values taken from the window width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a bound view there is nothing to adapt; initViews picks the columns later.
+        if (linearDeckSqureGroup1 == null) {
+            return;
+        }
+        int columns = columnCount();
+        setsLayoutManager.setSpanCount(columns);
+        buildFactionGrid(columns);
+    }
+
     private void initViews() {
         loadingDialog = LoadingDialogs.createNonCancelableLoadingDialog(context, getString(R.string.is_loading_down));
         adapter = new DeckSetListAdapter(context, gameStr, night);
-        listSrlv.setLayoutManager(
-                new StaggeredGridLayoutManager(
-                        2, StaggeredGridLayoutManager.VERTICAL));
+        int columns = columnCount();
+        setsLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        listSrlv.setLayoutManager(setsLayoutManager);
         listSrlv.setAdapter(adapter);
         nullView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,32 +212,7 @@
         });
 
         initFactions();
-        // two faction images per row
-        LinearLayout llItem = null;
-        for (String factionItem : factions) {
-            // A new horizontal row starts on even indexes. Index 0 creates a row, 1 joins it, 2
-            // starts another, so six factions give three rows.
-            if (itemIndex % 2 == 0) {
-                llItem = CardViewUtils.createVerticalLayout(context);
-                llItem.setOrientation(LinearLayout.HORIZONTAL);
-                linearDeckSqureGroup1.addView(llItem);
-            }
-            itemIndex += 1;
-            // With itemIndex starting even, the first pass always creates a row, so this skip only
-            // matters if it started odd.
-            if (llItem == null) {
-                continue;
-            }
-
-            ImageView imgView;
-            // The ComplexFont preference picks the "_tw" variant of each asset.
-            if (complexFont) {
-                imgView = createFactionImage(factionItem, "img/gwent2/square/" + factionItem + "_tw.png", 2);
-            } else {
-                imgView = createFactionImage(factionItem, "img/gwent2/square/" + factionItem + ".png", 2);
-            }
-            llItem.addView(imgView);
-        }
+        buildFactionGrid(columns);
 
         // Repeated bottom events are harmless because requestSets drops calls while loading or
         // after the end.
@@ -296,11 +332,13 @@
     }
 
     /**
-     * Example: a 1080 px wide window at density 3 gives (1080 − 120) / 2 = 480 px width and 160 px
-     * height, with a 45 px left margin and 15 px top and bottom margins.
+     * size is the number of images per row. They sit 10 dp apart with 15 dp at either end, so the
+     * gaps take 20 + 10 * size dp. Example: a 1080 px wide window at density 3 with two per row
+     * gives (1080 − 120) / 2 = 480 px width and 160 px height, with a 45 px left margin and 15 px
+     * top and bottom margins.
      */
     public ImageView createFactionImage(final String faction, String url, final int size) {
-        final int windowWidth = (ScreenUtils.getWindowWidth(context) - ScreenUtils.dip2px(context, 40.0F)) / 2;
+        final int windowWidth = (ScreenUtils.getWindowWidth(context) - ScreenUtils.dip2px(context, 20.0F + 10.0F * size)) / size;
         final int picSize = windowWidth / 3;
         int margin = ScreenUtils.dip2px(context, 15.0F);
         final ImageView imageView = new ImageView(context);
